When two metrics that should match do not, the metric class only answers yes or no. Whoever compares a freshly built definition with a stored one has to print both and read seventeen values side by side to find the one that moved. A metric should be able to say which of its attributes differ from another metric's, and give a short readable text with both values. The comparison must be limitable to chosen attributes, because some differences are expected. Existing identity checks and the printed form of a metric must stay exactly as they are.

The only full comparison a metric offers today is isIdentical, and it returns a boolean. It checks the type, asks the superclass, and then compares counterId, pmQuery and pmAvgQuery in one chain of conditions. The first mismatch ends the chain, so the knowledge of what differed is lost at the moment it is found. A false result tells the caller that something is off and nothing more.

That matters because metric definitions come from more than one place. MetaDataServiceTpc builds them from result set columns, and StorageAlertOSRepoInstall builds them from a long row of positional values. When the two disagree, the useful question is which attribute moved. A changed description is probably harmless, while a changed SQL fragment changes the numbers, since PerfDataServiceTpc puts the result of getPmQuery straight into its statement text.

The nearest thing to an answer today is toString, which prints all seventeen values with short labels such as Summ, Dev and AvgSql. A person can print both metrics and compare them by eye, but the SQL fragments can be long and the result is of no use to code. Still, toString already holds what I need: a fixed list of attributes, each with a label and a way to read it. It is just locked inside one string expression.

So I turn that list into a nested enum, Attribute, with one constant per value. Each constant carries the label that toString prints and a valueIn method that reads the value from a given metric through the getter toString uses now. For the two SQL fragments toString reads the fields directly; getPmQuery and getPmAvgQuery should simply return those fields, so the values stay the same.

The alternative I consider first is a chain of comparisons inside a new method, adding a name to a list for each mismatch. It is shorter, but it makes a second hand-kept list of seventeen attributes beside the one in toString, and the two would drift as soon as somebody adds a value. Splitting the toString text and comparing the pieces is worse, because a SQL fragment can contain commas and equals signs. Reflection over fields is no better: most of the values belong to the superclass, and field names are not the labels people know.

On top of the enum I want two operations. getDifferences returns the set of attributes that differ, for code that has to decide something. describeDifferences returns a text for a message, one entry per difference, with this metric's value first and the other's after an arrow. The second is built on the first, so they cannot disagree about what counts as a difference.

Both take the attributes to compare as an argument. Two definitions of the same statistic at different summarization types always differ in SUMM, and reporting that each time would bury the interesting part. A caller who wants everything passes EnumSet.allOf. I prefer one explicit parameter to fixed groups such as display or query attributes, because the right grouping depends on the question, and a set is easy to build at the point of use.

Take two metrics that agree on everything except that the first has unit type 3 and no main fragment, and the second has unit type 4 and the fragment SUM(X). Today isIdentical probably stops in the superclass on the unit type and returns false, and the missing fragment is never mentioned. With the new operations, getDifferences over all attributes gives UNIT and SQL, and describeDifferences gives "Unit: 3 -> 4, Sql: null -> SUM(X)". If the scope holds only TABL, SQL and AVGSQL, the set has just SQL and the text is "Sql: null -> SUM(X)".

Values are compared with Objects.equals after boxing. For the short counter ID that gives the same answer as the present == on the primitives, since two boxed shorts are equal exactly when their values are. Two null fragments count as equal, as they do now, and a null against a text counts as a difference. The result is an EnumSet, so it comes out in declaration order whatever kind of set the caller passes as scope, and the text is therefore stable too.

isIdentical keeps its structure. The type check and the superclass call stay in front, and only the three comparisons this class adds go through isSameIn on the matching constants. That leaves one rule for those attributes. I do not replace the whole method with an empty-difference test: the superclass may compare something that has no constant here, and then the answer could change. For the same reason, the comment on getDifferences says that an empty set is not a promise that isIdentical returns true.

toString has to come out character for character as before, because MetaDataServiceTpc puts it into a message and other readers may be used to it. After "MdMetric@" and the hash code, the present text opens its list with "( Summ=", joins the rest with a comma and a space, and ends with a bare closing parenthesis. The loop reproduces this by starting with "( " as the separator and switching to ", " after the first attribute. A metric with a null main fragment still prints Sql=null, since StringBuilder appends null as that same word.

The order of the constants now carries meaning, since it decides the printed order. I state that on the enum, and the long constructor's comment gets a reminder that a new argument needs a constant as well. Otherwise somebody could add a value that is stored but never printed or reported. The class comment also gets a short pointer to the comparison, because that is where a reader looks first.

A null other metric is a caller's mistake, and I let it fail with a NullPointerException as soon as an attribute is read, and document that. Treating null as differing in everything would hide the mistake and leave describeDifferences without a second value to print. The serialized form is not affected: the enum is a nested type, no instance field is added, and serialVersionUID is declared explicitly and keeps its value.

Tests should pin four things. The toString text of a fully populated metric should equal a literal with all seventeen labels in order, and one with null fragments should print the word null. Changing a single constructor argument should give a set with exactly the matching attribute, for each of the seventeen, which also catches a constant wired to the wrong getter. The scope should leave out differences outside it, and an empty scope should give an empty set and an empty text. Finally, isIdentical should still return false when only the counter ID or only one fragment differs, and true when both fragments are null on both sides and the rest matches.

@@ -6,16 +6,21 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**************************************************************************/
 /**
  * This class contains the attributes whose combination defines uniquely
  * one metric or statistic.
+ *
+ * Two metrics can be compared attribute by attribute with getDifferences()
+ * and describeDifferences(); isIdentical() only tells whether they match.
  */
 public class MdMetric extends MdCounter 
             implements IMetric, Cloneable, Comparable, 
@@ -43,6 +48,124 @@
 
 /**************************************************************************/
 /**
+ * The attributes that make up a metric. The declaration order is the order of
+ * the constructor arguments and also the order in which toString() prints
+ * them, so a new attribute belongs at the matching position.
+ */
+public enum Attribute
+{
+  /** Summarization type. */
+  SUMM( "Summ" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getSummType(); }
+  },
+  /** Device type. */
+  DEV( "Dev" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getDeviceType(); }
+  },
+  /** Component type. */
+  COMP( "Comp" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getCompType(); }
+  },
+  /** Metric type. */
+  METR( "Metr" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getMetricType(); }
+  },
+  /** Name ID of the display name. */
+  NAME( "Name" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getNameKey(); }
+  },
+  /** Name ID of the abbreviated name. */
+  ABBR( "Abbr" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getAbbrevNameKey(); }
+  },
+  /** Name ID of the description. */
+  DESC( "Desc" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getDescKey(); }
+  },
+  /** Data type. */
+  DATA( "Data" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getDataType(); }
+  },
+  /** Unit type. */
+  UNIT( "Unit" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getUnitType(); }
+  },
+  /** Numeric intermediate display units. */
+  PREC( "Prec" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getPrecision(); }
+  },
+  /** Counter ID used in calculation of other statistics. */
+  CNTR( "Cntr" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getCounterId(); }
+  },
+  /** Category ID. */
+  CAT( "Cat" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getCategoryId(); }
+  },
+  /** Flag whether this is a main or laboratory counter. */
+  MAIN( "Main" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.isMainCounter(); }
+  },
+  /** Table name. */
+  TABL( "Tabl" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getTableName(); }
+  },
+  /** Main SQL fragment; may be null. */
+  SQL( "Sql" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getPmQuery(); }
+  },
+  /** Sort order. */
+  ASC( "Asc" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getAscending(); }
+  },
+  /** Average SQL fragment; may be null. */
+  AVGSQL( "AvgSql" )
+  {
+    public Object valueIn( MdMetric metric ) { return metric.getPmAvgQuery(); }
+  };
+
+  private final String label;
+
+  private Attribute( String label )
+  {
+    this.label = label;
+  }
+
+  /** Returns the label of this attribute in texts, such as "Summ". */
+  public String getLabel()
+  {
+    return label;
+  }
+
+  /** Returns the value of this attribute in the given metric. */
+  public abstract Object valueIn( MdMetric metric );
+
+  /** Whether both metrics have the same value; two nulls are the same. */
+  boolean isSameIn( MdMetric one, MdMetric other )
+  {
+    return Objects.equals( valueIn( one ), valueIn( other ) );
+  }
+}
+
+
+/**************************************************************************/
+/**
  * Constructor with no initializers.
  */
 public MdMetric()
@@ -60,6 +183,8 @@
 /**
  * Constructor. In Counter subclass, it sets the category ID for this counter.
  * In Counter, it sets the default value for the display flag.
+ * Every argument has its constant in Attribute, in the same order; an argument
+ * without one would be missing from toString() and getDifferences().
  *
  * @param summ  TPC summarization type; predefined included being 'raw',
  *     'day', 'hour' and '15min'.
@@ -252,19 +377,78 @@
 }
 
 
+/**************************************************************************/
+/**
+ * Returns the attributes in which this metric differs from another one.
+ * An empty result covers the requested attributes only; isIdentical() also
+ * asks the superclass and remains the test for full identity.
+ *
+ * @param other The metric to compare with; must not be null.
+ * @param scope The attributes to compare; EnumSet.allOf( Attribute.class )
+ *     compares all of them.
+ *
+ * @return The differing attributes in declaration order, empty if there are
+ *     none. The set is a new one that the caller may change.
+ */
+public Set<Attribute> getDifferences (MdMetric other, Set<Attribute> scope)
+{
+  // An EnumSet iterates in declaration order, whatever the order of the scope.
+  Set<Attribute> retVal = EnumSet.noneOf( Attribute.class );
+
+  for ( Attribute attr : scope )
+  {
+    if ( !attr.isSameIn( this, other ) )
+    {
+      retVal.add( attr );
+    }
+  }
+
+  return retVal;
+}
+
+
+/**************************************************************************/
+/**
+ * Describes the differences between this metric and another one, for example
+ * "Unit: 3 -> 4, Sql: null -> SUM(X)". The value of this metric comes first.
+ *
+ * @param other The metric to compare with; must not be null.
+ * @param scope The attributes to compare, as for getDifferences().
+ *
+ * @return The description, or an empty string if nothing differs.
+ */
+public String describeDifferences (MdMetric other, Set<Attribute> scope)
+{
+  StringBuilder retVal = new StringBuilder();
+
+  for ( Attribute attr : getDifferences( other, scope ) )
+  {
+    if ( retVal.length() > 0 )
+    {
+      retVal.append( ", " );
+    }
+    retVal.append( attr.getLabel() ).append( ": " )
+          .append( attr.valueIn( this ) ).append( " -> " )
+          .append( attr.valueIn( other ) );
+  }
+
+  return retVal.toString();
+}
+
+
 //Methods inherited from Object:
 /**************************************************************************/
 //clone() - covered in a superclass.
 //equals() - covered in a superclass.
 public boolean isIdentical(Object mdmObj)
 {
-  // Adds the counter ID and both SQL fragments to the superclass comparison; Objects.equals treats
-  // two null fragments as equal.
+  // Adds the counter ID and both SQL fragments to the superclass comparison, by the same rule as
+  // getDifferences; two null fragments are equal.
   return (mdmObj instanceof MdMetric) &&
          super.isIdentical(mdmObj) &&
-         (this.counterId   == ((MdMetric)mdmObj).counterId)  &&
-         Objects.equals(this.pmQuery, ((MdMetric)mdmObj).pmQuery)  &&
-         Objects.equals(this.pmAvgQuery, ((MdMetric)mdmObj).pmAvgQuery);
+         Attribute.CNTR.isSameIn(this, (MdMetric)mdmObj)  &&
+         Attribute.SQL.isSameIn(this, (MdMetric)mdmObj)  &&
+         Attribute.AVGSQL.isSameIn(this, (MdMetric)mdmObj);
 }
 
 
@@ -276,25 +460,19 @@
 //notifyAll() - this method is final.
 public String toString()
 {
-  return ( "MdMetric@" + Integer.toHexString( hashCode() ) +
-           "( Summ=" + getSummType() +
-           ", Dev="  + getDeviceType() +
-           ", Comp=" + getCompType() +
-           ", Metr=" + getMetricType() +
-           ", Name=" + getNameKey() +
-           ", Abbr=" + getAbbrevNameKey() +
-           ", Desc=" + getDescKey() +
-           ", Data=" + getDataType() +
-           ", Unit=" + getUnitType() +
-           ", Prec=" + getPrecision() +
-           ", Cntr=" + getCounterId() +
-           ", Cat="  + getCategoryId() +
-           ", Main=" + isMainCounter() +
-           ", Tabl=" + getTableName() +
-           ", Sql="  + pmQuery +
-           ", Asc="  + getAscending() +
-           ", AvgSql=" + pmAvgQuery +
-         ")" );
+  StringBuilder retVal = new StringBuilder( "MdMetric@" );
+  retVal.append( Integer.toHexString( hashCode() ) );
+
+  // The first attribute follows the opening parenthesis, all others a comma.
+  String separator = "( ";
+  for ( Attribute attr : Attribute.values() )
+  {
+    retVal.append( separator ).append( attr.getLabel() )
+          .append( "=" ).append( attr.valueIn( this ) );
+    separator = ", ";
+  }
+
+  return retVal.append( ")" ).toString();
 }
 
 
